The gallery tests cover the happy paths but leave real gaps. Nothing checks that answering No in the delete dialog leaves every picture in place, or what happens when every picture is deleted. The viewer's rule of keeping only the shown picture and its direct neighbours decoded is only checked with three pictures. With three pictures every picture is a neighbour of the middle one, so the rule is never tested where it matters. Opening or sharing the oldest picture is not covered either. The suite should pin these behaviours down so regressions in deletion or decoding get caught.

The test class builds its scenarios from a small set of helpers. savePictures writes solid-colour JPEGs through BitmapProvider.storeExternalMemory, storedPaths reads the MediaStore rows back by datetaken, openGallery and openImage wait for background loading, and swipe sends a horizontal down/up pair. The tests built on these cover a lot, but several behaviours the screens clearly have are never pinned down.

The first gap is in deletion. selectedPicturesAreDeletedAfterYes presses BUTTON_POSITIVE and checks that MediaStore, the files, the toast, the trash and the grid all agree afterwards. Its name says Yes, so the dialog offers a choice. Nothing checks that the other answer leaves everything alone. A confirm handler that deletes on dismissal, or a selection that gets applied before the dialog is answered, would pass every current test. I want a case that selects positions 0 and 1, opens the dialog and presses BUTTON_NEGATIVE. After that, storedPaths must still equal the list savePictures returned, every file must still exist, no toast may have been shown (ShadowToast.shownToastCount is 0), the adapter must still hold three entries, and none of the three cells may be hidden.

The second deletion gap is the other extreme: deleting every picture. The current delete test always leaves one picture behind, so the path where the grid empties out entirely is never exercised. A case that selects all three, confirms, and then expects an empty storedPaths, all three files gone, the success toast and an adapter count that reaches 0 covers it. For the tip I will not assert on the already-open activity, because I do not know whether it switches layouts after a delete. Instead I reopen the gallery with openGallery. emptyGalleryShowsTheTip already establishes that a freshly opened gallery with nothing stored shows tip_layout and hides gallery_layout. So the end state of a full delete must match a gallery that never had pictures.

Both deletion cases start selection the same way the existing test does: a long press through getOnItemLongClickListener on one cell, then performItemClick on each further position. I put that in a small static select helper that takes the first position and then any further ones. The existing delete test interleaves assertions between each of those steps, so I leave it as it is rather than bend it around the helper.

The bigger gap is in the viewer. tappedThumbnailOpensThatPictureWithItsNeighboursDecoded opens position 1 of three and loops over all three children expecting drawables. Then it swipes to 2 and, besides the displayed child, only checks that child 0 is let go, and swipes back and only checks that child 0 is decoded again. With three pictures, a viewer that simply decoded everything would fail only that single null check. A viewer that forgot to release a picture three steps away could never be caught, because no such picture exists. The comment in that test already states the rule: a picture two steps from the shown one is let go. So the rule is that exactly the pictures within one step of the shown one hold a drawable.

I turn that rule into one assertion helper, assertDecodedAround(flipper, shown). It checks getDisplayedChild equals shown. Then it walks every child of the flipper and requires a non-null drawable when Math.abs(i - shown) is at most 1, and a null drawable otherwise. Each message carries the child index, so a failure says which picture broke the rule. I chose this over writing more ad-hoc null checks because every swipe in every viewer test can now check the whole window in one line. A partial check, like the lone child 0 check, is exactly what lets a leak slip through.

With that helper, the three-picture test gets stronger without losing anything. At the start it asserts displayed child 1 with children 0, 1 and 2 decoded, which is the same as the old loop. It also asserts that the flipper holds three children, one per picture, which the old loop assumed by indexing up to 2. After the forward swipe it asserts that child 0 is null, as before, and also that children 1 and 2 are decoded. After the swipe back it asserts that child 0 is decoded, as before, and also that the displayed child is 1 again. No check is dropped.

Then the window needs a case where it can actually move, which needs more pictures. This is where savePictures has a hidden limit. The colour is 0xff203040 + i * 0x300000. For i = 4 the top half becomes 0xff20 + 0x00c0 = 0xffe0, so the colour is 0xffe03040, still opaque and distinct. For i = 5 it becomes 0xff20 + 0x00f0 = 0x10010, which carries out of the int. The colour becomes 0x00103040, fully transparent, and the JPEG would no longer differ from the others the way the comment promises. So five pictures is the most the helper can produce. I make that explicit with an assertTrue on count at the top of savePictures, and a comment saying why, so a later test asking for six fails loudly instead of quietly saving a transparent frame.

With five pictures opened at position 2, the new lines expect children 1, 2 and 3 decoded and children 0 and 4 null. Under the old three-picture test there was no position at which any picture was more than one step from the middle. Swiping forward to 3 expects 2, 3 and 4 decoded and 0 and 1 null. Swiping to 4 expects only 3 and 4. A further forward swipe at the end must leave the window at 4, which ties the decoding to the bound that swipesStopAtTheFirstAndLastPicture checks for the index. Then four backward swipes walk down to 0, and the window is checked at every step. The last step expects 0 and 1 decoded and 2, 3 and 4 released. That path releases or decodes every picture at least once.

The swipe-bounds test also benefits from the helper. With two pictures both children are always within one step, so replacing its getDisplayedChild checks with assertDecodedAround keeps the index checks and adds that neither picture loses its drawable at the bounds or on a swipe with no horizontal movement. It is not a looser check: the helper asserts the displayed child first.

The viewer tests also never open the oldest picture directly. Every openImage call uses 0 or a position taken from a tap on cell 1. Opening position 2 of three should show child 2, keep child 1 decoded and leave child 0, two steps away, without a drawable from the start. A forward swipe must not move past it. Sharing from there must send a file Uri of paths.get(0), the first picture saved. The existing share test reaches paths.get(0) only through a swipe, so this also covers sharing right after opening, without any swipe having updated the shown index. I pull the send intent out of the chooser's EXTRA_INTENT the same way the existing share test does. I do not re-check the chooser and send actions that test already pins.

While I am in the first gallery test, its order check only compares grid positions 0 and 2 against save order. I replace those two assertions with a loop asserting that grid position i holds paths.get(2 - i) for all three, so a gallery that got the middle entry wrong would fail too. The thumbnail assertion on cell 0 stays as it is. I do not extend it to other cells, because I cannot be sure those thumbnails are decoded by the time loading finishes.

Finally, the header comment lists what the tests cover. It should now also name cancelling a delete, deleting every picture, the decoded window across more pictures and opening the oldest picture, and mention the two helpers. Everything new calls only what the class already uses: Robolectric shadows, ShadowAlertDialog, ShadowToast, the activities' views and the existing helpers. Math.abs is standard library, so no new import is needed.

@@ -3,8 +3,11 @@
  * BitmapProvider.storeExternalMemory and read back from MediaStore. savePictures writes small
  * JPEGs of different colours. storedPaths lists the MediaStore rows by datetaken. openGallery and
  * openImage build the screens and wait until their background loading has shown something. swipe
- * sends a down/up pair that moves only along x. Tests cover newest-first order, the empty tip,
- * multi-select delete, opening a picture with its neighbours decoded, swipe bounds and sharing.
+ * sends a down/up pair that moves only along x. select long-presses one grid cell and taps the
+ * rest. assertDecodedAround checks that only the shown picture and its direct neighbours hold a
+ * drawable. Tests cover newest-first order, the empty tip, multi-select delete, cancelling a
+ * delete, deleting every picture, opening a picture with its neighbours decoded, the decoded
+ * window as swipes cross five pictures, opening the oldest picture, swipe bounds and sharing.
  */
 package com.torvato.guncamera;
 
@@ -52,6 +55,9 @@
 
     /** Saves pictures as the camera does, oldest first; returns their files in that order. */
     private List<String> savePictures(int count) throws Exception {
+        // Five pictures at most: for a sixth, i * 0x300000 carries the red channel into alpha and
+        // the frame would be transparent instead of a distinct colour.
+        assertTrue("savePictures makes at most five distinct pictures", count <= 5);
         for (int i = 0; i < count; i++) {
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // Adds a different amount per picture so each saved JPEG has its own colour.
@@ -101,6 +107,27 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** Long-presses the first position to start selection mode, then taps each further one. */
+    private static void select(GridView grid, int first, int... more) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(first), first, first);
+        for (int position : more) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
+    /** Checks that exactly the shown picture and its direct neighbours hold a decoded drawable. */
+    private static void assertDecodedAround(ViewFlipper flipper, int shown) {
+        assertEquals(shown, flipper.getDisplayedChild());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            ImageView picture = (ImageView) flipper.getChildAt(i);
+            if (Math.abs(i - shown) <= 1) {
+                assertNotNull("picture " + i + " should be decoded", picture.getDrawable());
+            } else {
+                assertNull("picture " + i + " should be let go", picture.getDrawable());
+            }
+        }
+    }
+
     @Test
     public void galleryShowsSavedPicturesNewestFirstWithThumbnails() throws Exception {
         List<String> paths = savePictures(3);
@@ -111,10 +138,11 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.tip_layout).getVisibility());
         GridView grid = gallery.findViewById(R.id.gallery_list);
         assertEquals(3, grid.getAdapter().getCount());
-        // Newest first: the last saved path is at grid position 0 and the first saved at position
-        // 2.
-        assertEquals(paths.get(2), gallery.mediaStorage.images.get(0).path);
-        assertEquals(paths.get(0), gallery.mediaStorage.images.get(2).path);
+        // Newest first: grid position i holds save index 2 - i, so the last saved path is at grid
+        // position 0 and the first saved at position 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(2 - i), gallery.mediaStorage.images.get(i).path);
+        }
         // The thumbnail in the first cell must already be decoded.
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbImage)).getDrawable());
     }
@@ -183,6 +211,56 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryPicture() throws Exception {
+        List<String> paths = savePictures(3);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_list);
+        select(grid, 0, 1);
+
+        gallery.findViewById(R.id.trash).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Answering No touches nothing: MediaStore, the files and the grid keep all three
+        // pictures, no toast is shown and no cell is hidden.
+        assertEquals(paths, storedPaths());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGallery() throws Exception {
+        List<String> paths = savePictures(3);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_list);
+        // Selection starts on the oldest cell and then adds the two newer ones.
+        select(grid, 2, 0, 1);
+
+        gallery.findViewById(R.id.trash).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.delete_success_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedPaths().isEmpty());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        await(() -> grid.getAdapter().getCount() == 0);
+        // A gallery opened afterwards finds nothing and shows the tip, as if nothing was saved.
+        GalleryActivity reopened = openGallery();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tip_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.gallery_layout).getVisibility());
+    }
+
+    @Test
     public void tappedThumbnailOpensThatPictureWithItsNeighboursDecoded() throws Exception {
         savePictures(3);
         GalleryActivity gallery = openGallery();
@@ -196,17 +274,15 @@
         ImageActivity image = openImage(opened.getIntExtra("position", -1));
 
         ViewFlipper flipper = image.findViewById(R.id.view_flipper);
-        // Position 1 of three pictures is shown, with both neighbours decoded.
-        assertEquals(1, flipper.getDisplayedChild());
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) flipper.getChildAt(i)).getDrawable());
-        }
-        swipe(image, 300, 100);
-        assertEquals(2, flipper.getDisplayedChild());
+        // The flipper holds one child per picture. Position 1 of three is shown, with both
+        // neighbours decoded.
+        assertEquals(3, flipper.getChildCount());
+        assertDecodedAround(flipper, 1);
         // Two steps from the shown picture a picture is let go; it is decoded again on the way back.
-        assertNull(((ImageView) flipper.getChildAt(0)).getDrawable());
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 2);
         swipe(image, 100, 300);
-        assertNotNull(((ImageView) flipper.getChildAt(0)).getDrawable());
+        assertDecodedAround(flipper, 1);
     }
 
     @Test
@@ -220,12 +296,36 @@
         // Swiping back from the first picture stays at 0. Two forward swipes over two pictures
         // stop at 1. A swipe with no horizontal movement changes nothing.
         swipe(image, 100, 300);
-        assertEquals(0, flipper.getDisplayedChild());
-        swipe(image, 300, 100);
-        swipe(image, 300, 100);
-        assertEquals(1, flipper.getDisplayedChild());
+        // With two pictures both stay decoded at either bound.
+        assertDecodedAround(flipper, 0);
+        swipe(image, 300, 100);
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 1);
         swipe(image, 100, 100);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertDecodedAround(flipper, 1);
+    }
+
+    @Test
+    public void decodedPicturesFollowSwipesAcrossFivePictures() throws Exception {
+        savePictures(5);
+        ImageActivity image = openImage(2);
+        ViewFlipper flipper = image.findViewById(R.id.view_flipper);
+        assertEquals(5, flipper.getChildCount());
+
+        // Opened in the middle, the two outer pictures are not decoded.
+        assertDecodedAround(flipper, 2);
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 3);
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 4);
+        // A forward swipe at the last picture keeps the same window.
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 4);
+        // Walking back to the first picture lets go of and decodes each picture in turn.
+        for (int shown = 3; shown >= 0; shown--) {
+            swipe(image, 100, 300);
+            assertDecodedAround(flipper, shown);
+        }
     }
 
     @Test
@@ -246,4 +346,22 @@
         // chooser.
         assertEquals(Uri.fromFile(new File(paths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void openingTheOldestPictureSharesItWithoutSwiping() throws Exception {
+        List<String> paths = savePictures(3);
+        // Position 2 of three is the oldest picture, paths[0]. Its neighbour is decoded, and the
+        // newest picture, two steps away, is not.
+        ImageActivity image = openImage(2);
+        ViewFlipper flipper = image.findViewById(R.id.view_flipper);
+        assertDecodedAround(flipper, 2);
+        swipe(image, 300, 100);
+        assertDecodedAround(flipper, 2);
+
+        image.findViewById(R.id.share_button).performClick();
+
+        Intent chooser = shadowOf(image).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(paths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
